The abort logic in AbortTask is harder to follow than it needs to be. The decision whether an abort applies is spread over nested conditions with the abort work buried inside. The same log-entry handling is written out twice, with a branch that can never run. A result flag, two clock readings that nobody uses and misleadingly named locals add noise. Please simplify this so that the decision, the abort path and the resume path each read plainly. Results, states, log messages, scheduled follow-ups and locking must stay exactly as they are today.

The method get2 does three things under the lock: it decides whether the abort applies, performs it and schedules a RetryAction, or else schedules a ResumeAction. The trouble is that the first two are tangled together. The decision starts with four locals, continues in an outer condition on failure and completed, goes on through an assignment hidden inside a boolean expression, and ends in an inner condition on the attempts entry. Only at that depth does the actual abort begin, so a reader has to carry all of those conditions along to know why applyState$default is being called.

The decision is really one yes-or-no question, so I want it to be a private method, isAbortable, that get2 asks once. The comment that already spells out the rule stays directly above that question, because it still describes it accurately, including its example of a pending request without a timed entry and its example of a done one. The abort work then sits one level deep, and everything after it is plainly the path for an abort that does not apply.

The order of reads deserves some care. Today the completed check, the request id and both maps are read before failure is looked at, even when failure is null. Checking failure first would look tidier, but it would skip the calls to isCompleted and getRequests in that case. Those are probably simple reads, yet I have no need to rely on that. So isAbortable performs the same reads in the same order, and only then returns false for a null failure or a completed request.

The timed lookup also stays behind that early return. I could fold everything into one long condition inside get2 and look the entry up beforehand, but then timed.get would run for requests where it does not run now, and the condition would be wide enough to need its own explanation. With the early return, the lookup happens only for a given failure and an uncompleted request, just as at present.

The state test becomes easier to read once the assignment is out of the expression. Currently notDone is true if there is no timed entry, if its state is null, or if the state is not done. Taking the state as null when the entry is missing collapses the first two cases into one, leaving a null check and isDone. The containsKey check on the attempts map still comes last and is still reached only when the timed part allows the abort.

The second piece of duplication is how log entries are handed over. Both lockFailure and abortEntry are declared as LogFailure, and both are then tested with instanceof LogFailure before a fallback that calls withTagLevel for a non-null value. For a variable of that type, instanceof is true for every non-null value, so the fallback can never run. What remains is a null check and a call to withTagFailure with the logger's own tag. I put that in a small static helper, writeEntry, which takes the level, so the lock warning keeps 5 and the abort message keeps 4.

I leave the isEnabled checks where they are, in front of building each entry. Moving them into writeEntry would mean the entry is constructed even when the level is off, which is additional work and would create an IllegalStateException for the lock warning without any use. The message "Abort unsuccessful" goes through atLevel on the delegate, which is a different route, so I do not force it through the same helper.

The remaining noise is small but belongs to the same cleanup. The aborted flag starts as false, is set to true immediately before one return, and is still false at the other, so the two returns can simply say true and false; either way the caller gets a Boolean. The two System.currentTimeMillis calls throw their value away, so they contribute nothing. The locals requestDispatcher and abortedRequest only copy fields, and in the resume path the name abortedRequest is plainly wrong, since that request was not aborted.

It is tempting to merge the two scheduleTask$default calls as well, since they share 320, both false arguments, 6 and null. I decide against it: a shared method would need a parameter type covering both RetryAction and ResumeAction, and which type fits still has to be checked. Two direct calls that differ only in the action are short enough, and they show clearly which follow-up belongs to which outcome.

Take a request that is not completed, with a failure given, an attempts entry and no timed entry. Today completed is false, timedRequest is null, notDone is true and containsKey is true, so the request is marked ABORTED, a RetryAction is scheduled and the result is true. With the new form, isAbortable passes the early return, sees a null state, finds the attempts entry and returns true, and get2 follows with the same state change, the same RetryAction and true.

Now give the same request a timed entry whose state reports isDone as true. Today notDone is false, the inner condition fails, the warning "Abort unsuccessful: %s -> (%d, %s)" is logged, a ResumeAction is scheduled and the result is false. In the new form isAbortable returns false at the state test, and the same warning, ResumeAction and false result follow. With a null failure, both forms skip the warning, schedule the ResumeAction and return false.

A test should pin down that table: null failure, completed request, timed entry absent, timed entry with null state, done and not done, and a missing attempts entry, checking the result and the scheduled action each time. It should also confirm that the lock is free after both outcomes and after an exception from the dispatcher, because isAbortable runs inside the same try and the unlock remains in the finally block. For logging, one case with a null entry should show that nothing is written, and one with a real entry that withTagFailure receives the expected level.

@@ -54,8 +54,6 @@
     public final Object get2() {
         ReentrantLock rentrantLock = this.lock;
         Logger logger = this.logger;
-        System.currentTimeMillis();
-        boolean aborted = false;
         acquire: {
             try {
                 // A successful tryLock skips both the warning and the blocking lock() below.
@@ -69,50 +67,30 @@
                 LogFailure lockFailure = logger.throwableEntry(new IllegalStateException(),
                         "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__",
                         1000L);
-                if (lockFailure instanceof LogFailure) {
-                    logger.withTagFailure(logger.getTag(), 5, lockFailure);
-                } else if (lockFailure != null) {
-                    logger.withTagLevel(logger.getTag(), 5, lockFailure);
-                }
+                writeEntry(logger, 5, lockFailure);
             }
             // Reached after a timeout or an interrupt. The interrupt is swallowed, and this call
             // then waits without a time limit.
             rentrantLock.lock();
         }
         try {
-            boolean completed = RequestStates.isCompleted(this.request);
-            String requestId = this.request.requestId;
-            Map ids = this.dispatcher.getRequests().store.attempts;
-            LinkedHashMap timed = this.dispatcher.getRequests().store.items;
             // The abort applies only when a failure is given, the request is not completed, its
             // timed entry is absent or not done, and its id still has an attempts entry. For
             // example, a pending request with an attempts entry and no timed entry is aborted,
             // while one whose timed state isDone falls through to the unsuccessful path.
-            if (this.failure != null && !completed) {
-                TimedRequest timedRequest = (TimedRequest) timed.get(requestId);
-                State state;
-                boolean notDone = timedRequest == null || (state = timedRequest.state) == null || !state.isDone();
-                if (notDone && ids.containsKey(requestId)) {
-                    RequestDispatcher.applyState$default(this.dispatcher, this.request, State.ABORTED, null, null, 12, null);
-                    Logger dispatcherLogger = this.dispatcher.getLogger();
-                    if (dispatcherLogger != null && dispatcherLogger.isEnabled(4)) {
-                        LogFailure abortEntry = dispatcherLogger.messageFailure("Abort successful: %s -> (%d, %s)", this.request,
-                                Integer.valueOf(this.failure.getCallbackId()),
-                                this.failure.message);
-                        if (abortEntry instanceof LogFailure) {
-                            dispatcherLogger.withTagFailure(dispatcherLogger.getTag(), 4, abortEntry);
-                        } else if (abortEntry != null) {
-                            dispatcherLogger.withTagLevel(dispatcherLogger.getTag(), 4, abortEntry);
-                        }
-                    }
-                    RequestDispatcher requestDispatcher = this.dispatcher;
-                    Request abortedRequest = this.request;
-                    // Returning here still runs the finally block, so the lock is released after
-                    // the RetryAction has been scheduled.
-                    RequestDispatcher.scheduleTask$default(requestDispatcher, abortedRequest, 320, false, false, new RetryAction(abortedRequest, requestDispatcher, this.failure), 6, null);
-                    aborted = true;
-                    return aborted;
+            if (isAbortable()) {
+                RequestDispatcher.applyState$default(this.dispatcher, this.request, State.ABORTED, null, null, 12, null);
+                Logger dispatcherLogger = this.dispatcher.getLogger();
+                if (dispatcherLogger != null && dispatcherLogger.isEnabled(4)) {
+                    LogFailure abortEntry = dispatcherLogger.messageFailure("Abort successful: %s -> (%d, %s)", this.request,
+                            Integer.valueOf(this.failure.getCallbackId()),
+                            this.failure.message);
+                    writeEntry(dispatcherLogger, 4, abortEntry);
                 }
+                // Returning here still runs the finally block, so the lock is released after
+                // the RetryAction has been scheduled.
+                RequestDispatcher.scheduleTask$default(this.dispatcher, this.request, 320, false, false, new RetryAction(this.request, this.dispatcher, this.failure), 6, null);
+                return true;
             }
             if (this.failure != null) {
                 DelegatingLogger delegatingLogger = this.dispatcher.getLogger();
@@ -120,15 +98,32 @@
                         Integer.valueOf(this.failure.getCallbackId()),
                         this.failure.message);
             }
-            RequestDispatcher requestDispatcher = this.dispatcher;
-            Request abortedRequest = this.request;
-            RequestDispatcher.scheduleTask$default(requestDispatcher, abortedRequest, 320, false, false, new ResumeAction(requestDispatcher, abortedRequest), 6, null);
-            // Reached with aborted still false, both when the abort did not apply and when failure
-            // is null.
-            return aborted;
+            RequestDispatcher.scheduleTask$default(this.dispatcher, this.request, 320, false, false, new ResumeAction(this.dispatcher, this.request), 6, null);
+            // Reached both when the abort did not apply and when failure is null.
+            return false;
         } finally {
             rentrantLock.unlock();
-            System.currentTimeMillis();
+        }
+    }
+
+    /** Must be called with the lock held, as it reads the dispatcher's request store. */
+    private boolean isAbortable() {
+        boolean completed = RequestStates.isCompleted(this.request);
+        String requestId = this.request.requestId;
+        Map ids = this.dispatcher.getRequests().store.attempts;
+        LinkedHashMap timed = this.dispatcher.getRequests().store.items;
+        if (this.failure == null || completed) {
+            return false;
+        }
+        TimedRequest timedRequest = (TimedRequest) timed.get(requestId);
+        State state = timedRequest == null ? null : timedRequest.state;
+        return (state == null || !state.isDone()) && ids.containsKey(requestId);
+    }
+
+    /** Writes the entry under the logger's own tag; a null entry is skipped. */
+    private static void writeEntry(Logger logger, int level, LogFailure entry) {
+        if (entry != null) {
+            logger.withTagFailure(logger.getTag(), level, entry);
         }
     }
 }
